The card expiry month and year checks in the fifth registration step parse the same string several times, and the month check is only safe because of the order of its conditions. Make both checks easier to read and keep every accepted value and error as it is.

validateCardMm calls greaterThanZero, which parses the month with toIntOrNull and drops the number, and then parses the same string again with toInt to compare it with 12. The toInt call cannot throw, but only because greaterThanZero stands to its left, and the KDoc has to explain that. validateCardYy is heavier still. It tests toIntOrNull against null, calls greaterThanZero, which parses again, and then calls toInt, so a positive year is parsed three times. It also needs two separate branches that both return ValidateCardYyError.

The cause is that greaterThanZero takes a String and returns only a Boolean, so the parsed value is lost. I want each check to parse once with toIntOrNull and work on that result. For the month, the whole rule is membership in 1..12, and the standard library's contains for IntRange accepts a nullable Int and returns false for null. For the year there is no fixed upper bound, so a local val with a null check and two comparisons is clearer than a range. Changing greaterThanZero to take an Int would keep a helper for a single comparison. Once neither check needs it, it can go, since it is private.

Month "07" parses to 7 and gives Right(true) under both forms. Month "ab" now fails in greaterThanZero; with the range it becomes null, which is not in 1..12, and the result is again ValidateCardMmError. For the year, if formatNowYyGetLastDigits() returns 25, "24" gives ValidateCardYyError and "25" gives Right(true), before and after. I keep the explicit year > 0 condition, so the check does not start to depend on what that function returns, and the function is still called only for a positive year.

The month KDoc names greaterThanZero, so it has to be reworded, while the year KDoc stays true. The view model reaches these checks through validateAllFiveStepData, whose signature is not affected. A test through that method should pin months "00", "01", "12", "13" and an empty string, and also a non-numeric year, a zero year, the current year and the year before it, each with its specific error or Right(true).

@@ -318,11 +318,11 @@
     }
 
     /**
-     * greaterThanZero runs first, so non-numeric input fails before toInt could throw; "07"
-     * passes, while "00" and "13" fail.
+     * Non-numeric input parses to null, which is never in the range, so it fails just as "00"
+     * and "13" do; "07" passes.
      */
     private fun validateCardMm(cardMonth: String): Either<Failure, Boolean> {
-        return if (greaterThanZero(cardMonth) && cardMonth.toInt() <= 12) true.right()
+        return if (cardMonth.toIntOrNull() in 1..12) true.right()
         else ValidateCardMmError.left()
     }
 
@@ -331,18 +331,9 @@
      * as 5.
      */
     private fun validateCardYy(cardYear: String): Either<Failure, Boolean> {
-        if (cardYear.toIntOrNull() != null) {
-            return if (greaterThanZero(cardYear) && cardYear.toInt() >= formatNowYyGetLastDigits())
-                true.right()
-            else ValidateCardYyError.left()
-        } else return ValidateCardYyError.left()
-    }
-
-    /**
-     * Unparseable input counts as not greater than zero, so it returns false instead of throwing.
-     */
-    private fun greaterThanZero(datePart: String): Boolean {
-        return datePart.toIntOrNull()?.let { it > 0 } ?: false
+        val year = cardYear.toIntOrNull()
+        return if (year != null && year > 0 && year >= formatNowYyGetLastDigits()) true.right()
+        else ValidateCardYyError.left()
     }
 
     /**
